Simplify how `DeviceInfo2` computes its hash and its text form. Today `hashCode()` repeats the same null fallback by hand for every nullable property, and `toString()` assembles one fixed sentence through a long `StringBuilder` chain that splits labels from their values. Both are hard to check by eye, and a misplaced label or a forgotten field would be easy to miss. We want both methods short enough to read against the property list. This is cleanup only: hash values and the printed text, including the fixed `locale=null` entry, must stay exactly as they are.

`hashCode()` starts from `type.hashCode() * 31` and folds in the other properties one at a time. Eleven of those steps carry the same `?.hashCode() ?: 0` fallback, from `name` down to `isLowRam`. The only things that differ between the steps are the property name and, in two places, the multiplier, and the fallback hides exactly those differences. The `961` after `architecture` and the missing multiply on `isLowRam` are the details that a reader has to notice, and they sit among the noise.

Kotlin's standard library already defines `hashCode()` as an extension on `Any?`, and it returns 0 for null. The fallback therefore restates what the language gives for free. Calling `name.hashCode()` on a `String?` resolves to that extension, because the member function cannot be called on a nullable receiver without a safe call. For a non-null value the extension delegates to the value's own `hashCode()`, so strings, lists, boxed floats, booleans and `Number` values all hash as they do now. The extension lives in the `kotlin` package, so it needs no import.

The `logicalCpuCount` step is awkward in a different way. It writes the operands in the opposite order from its neighbours and calls `hashCode()` on an `Int`, although the comment above it says that this hash is just the value. I write it as `(result + logicalCpuCount) * 31`. `Int` addition is commutative even when it overflows, so the result is identical.

Two small cases show that the arithmetic holds. If `result` is 100 and `name` is null, the present line computes `(100 + 0) * 31`, which is 3100, and the new line also gets 3100 because `name.hashCode()` is 0. If `result` is 100 on reaching `logicalCpuCount` and the count is 8, the present line gives `(8 + 100) * 31` and the new one gives `(100 + 8) * 31`, and both are 3348.

`toString()` is the other half of the problem. It appends one label or value per statement at first, then switches to chained calls whose line breaks fall between a label and its value. For instance, `, architecture=` ends one statement and `architecture` begins the next one, with a comment in between. A string template puts each label beside its property. Null renders as `null` in a template just as it does through `append`, so with `name` null and `model` equal to `X1` both forms contain `name=null, model=X1`. I keep the `Device(` prefix and the `locale=null` entry, and the comment that explains this entry moves directly above the returned text.

The header describes the class as having the shape of a data class, so turning it into one is the obvious alternative. I decide against it, because a generated `toString()` would begin with the real class name and would have no `locale=null` entry, and a generated hash would not apply the factor of 961 after `architecture`. Hashing a `listOf(...)` of the properties is shorter still, but a list hash starts from 1 and has no place for the extra factor, so it would also change the values. Keeping the explicit steps is the only one of these options that preserves the output.

Nothing has to change for callers. `SessionEventBuilder` constructs a `DeviceInfo2`, and the constructor is untouched, as are the signatures of both methods. I do extend the header comment slightly: it says that a null hashes as 0, and once the explicit fallback is gone, a reader should be told where that 0 comes from.

A test should pin both outputs for two instances: one with every nullable property set, and one with all of them null. For the hash, it should compare against a value computed with the explicit 31 and 961 steps, so that a lost factor is caught. For the text, it should compare the whole string, because a check for fragments would miss a wrong separator or a swapped pair of fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of device properties with equals, hashCode and toString written out field
  * by field, in the shape of a data class. Besides type, only logicalCpuCount is non-null; every
- * other property may be null, and a null hashes as 0.
+ * other property may be null, and a null hashes as 0, which is what the standard library's
+ * hashCode() returns for a null receiver.
  */
 package unnamed
 
@@ -34,37 +35,30 @@
 
     override fun hashCode(): Int {
         var result = type.hashCode() * 31
-        result = (result + (name?.hashCode() ?: 0)) * 31
-        result = (result + (model?.hashCode() ?: 0)) * 31
-        result = (result + (brand?.hashCode() ?: 0)) * 31
+        result = (result + name.hashCode()) * 31
+        result = (result + model.hashCode()) * 31
+        result = (result + brand.hashCode()) * 31
         // the always-null locale slot folds into a second factor of 31
-        result = (result + (architecture?.hashCode() ?: 0)) * 961
+        result = (result + architecture.hashCode()) * 961
         // Each step adds the next field's hash and then multiplies by 31, so the result depends on
         // field order.
-        result = (result + (locales?.hashCode() ?: 0)) * 31
-        result = (result + (timeZone?.hashCode() ?: 0)) * 31
-        result = (result + (batteryLevel?.hashCode() ?: 0)) * 31
-        result = (result + (powerSavingMode?.hashCode() ?: 0)) * 31
-        result = (result + (brightnessLevel?.hashCode() ?: 0)) * 31
+        result = (result + locales.hashCode()) * 31
+        result = (result + timeZone.hashCode()) * 31
+        result = (result + batteryLevel.hashCode()) * 31
+        result = (result + powerSavingMode.hashCode()) * 31
+        result = (result + brightnessLevel.hashCode()) * 31
         // logicalCpuCount is a plain Int, so its hash is just its value, with no null case.
-        result = (logicalCpuCount.hashCode() + result) * 31
-        result = (result + (totalRam?.hashCode() ?: 0)) * 31
+        result = (result + logicalCpuCount) * 31
+        result = (result + totalRam.hashCode()) * 31
         // The last field is added without the trailing multiply.
-        return result + (isLowRam?.hashCode() ?: 0)
+        return result + isLowRam.hashCode()
     }
 
     override fun toString(): String {
-        val builder = StringBuilder("Device(type=")
-        builder.append(type)
-        builder.append(", name=")
-        builder.append(name)
-        builder.append(", model=")
-        builder.append(model).append(", brand=").append(brand).append(", architecture=")
         // Prints a fixed locale=null entry that has no backing property.
-        builder.append(architecture).append(", locale=null, locales=").append(locales).append(", timeZone=")
-        return builder.append(timeZone).append(", batteryLevel=").append(batteryLevel).append(", powerSavingMode=")
-            .append(powerSavingMode).append(", brightnessLevel=").append(brightnessLevel)
-            .append(", logicalCpuCount=").append(logicalCpuCount).append(", totalRam=").append(totalRam)
-            .append(", isLowRam=").append(isLowRam).append(")").toString()
+        return "Device(type=$type, name=$name, model=$model, brand=$brand, architecture=$architecture, " +
+            "locale=null, locales=$locales, timeZone=$timeZone, batteryLevel=$batteryLevel, " +
+            "powerSavingMode=$powerSavingMode, brightnessLevel=$brightnessLevel, " +
+            "logicalCpuCount=$logicalCpuCount, totalRam=$totalRam, isLowRam=$isLowRam)"
     }
 }
